When a doctor's profile is parsed, the work-time text is assembled twice, once for a finished job and once for an ongoing one, repeating the start date and separator. Build the range in one place so its format cannot drift; the displayed text must stay unchanged.

Once both work-time values are known to be non-null and non-empty, the present code branches on whether the end equals "0". Each branch then makes its own setWorkTime call, formats the start through ViewUtils.formatDate again, and writes its own copy of 至. The only real difference is the last part: a formatted end date, or 今 for a job that is still ongoing. Because the separator is buried inside the 至今 literal in one branch, anyone changing the range format has to notice that both literals carry it.

I want the choice between the branches to cover only the part that varies. A small private static method that takes the two raw values and returns the joined text does that, and it leaves parse with a single assignment under the existing guard. I could collapse the branches in place with a conditional expression, but that would leave the rule about "0" in the middle of a long run of key copying. Moving the guard into the method as well would force it to return something for missing values, so the guard stays where it is and the method can rely on receiving usable text.

Take a start of "1262304000" and an end of "1325376000". Today the result is the formatted start, then 至, then the formatted end, and the new expression joins the same three pieces. With the same start and an end of "0", today's text is the formatted start followed by 至今. The new code appends 至 and then 今, which gives the same characters. In the ongoing case "0" must still never reach formatDate, since it is a marker and not a date. I also keep the start formatted before the end, so the order of calls does not change.

An empty or null start or end still skips the assignment, because the condition around it is untouched. A test should pin down three cases through parse: a finished range, an end of "0", and a missing end that leaves the work time unset. The expected dates should come from ViewUtils.formatDate itself, so that the test checks the joining and not the date format.

@@ -80,15 +80,7 @@
             if (workTimeStart != null && !workTimeStart.equals("")
                     && workTimeEnd != null && !workTimeEnd.equals("")) {
 
-                // an end time of "0" means the job is still ongoing
-                if (!workTimeEnd.equals("0")) {
-                    profile.setWorkTime(ViewUtils.formatDate(workTimeStart) + "至"
-                            + ViewUtils.formatDate(workTimeEnd));
-                } else {
-                    // Here the end value is never passed to formatDate; only the start is
-                    // formatted, and "至今" is appended.
-                    profile.setWorkTime(ViewUtils.formatDate(workTimeStart) + "至今");
-                }
+                profile.setWorkTime(formatWorkTime(workTimeStart, workTimeEnd));
             }
 
             profile.setDoWellIn(JsonUtils.getString(json, "skill"));
@@ -184,6 +176,15 @@
         return profile;
     }
 
+    /**
+     * Joins two non-empty work-time values with "至". An end of "0" means the job is still
+     * ongoing: it is shown as "今" and never passed to formatDate.
+     */
+    private static String formatWorkTime(String start, String end) {
+        return ViewUtils.formatDate(start) + "至"
+                + (end.equals("0") ? "今" : ViewUtils.formatDate(end));
+    }
+
     public String getMobile() {
         return mobile;
     }
